The nutrition screen only moves focus to the edited nutrition field when its stored value is null or blank. A value that is present but is not an amount, such as "n/a", "-5" or a bare unit like "kcal", is treated as filled in and focus stays where it is. The user is then never pointed at a field that holds nothing usable. The field should also get focus when its value does not begin with a non-negative amount like "12", "12.5", "0,5" or ".5". A unit or other text may still follow the amount.

Today `invokeSuspend` reads the current recipe from `model.recipeViewModel.currentRecipe` and takes its nutrition information. It pulls the edited subfield's text through `model.field.getGet()`. It calls `model.submitter.requestFocus()` only when that text is null or `StringUtil2.isBlank(text)` holds. It always returns `Unit.INSTANCE` without suspending. The class is called a validation coroutine, but the only check it makes is for emptiness. Any non-blank string passes.

That is the gap. Nutrition values are free-text strings, so the stored value can be anything a user or an import wrote. "n/a", "kcal", "-5" or "?" all count as filled in under the present condition. They are not amounts, though, and the screen has no reason to leave the cursor elsewhere when the field clearly needs to be corrected. The screen starts this coroutine once through `LaunchedEffect(Unit, ...)`. This one pass on entry is the single place where the field is judged, so the judgement should be better here.

I want the rule to be that the value must begin, after trimming, with a non-negative number. Anything may follow, so "200 kcal", "12g" and "0,5 g" stay valid. I accept both '.' and ',' as the decimal separator, because these strings come from recipes in many locales. I accept at most one separator. I also allow it to come first, so ".5" counts as an amount. A lone "." has no digit, so it still needs attention. A leading '-' or '+' is not a digit, so "-5" is flagged. A negative nutrition amount makes no sense, and a plus sign is unusual enough to deserve a look.

I put the rule in a private static helper, `needsAttention`. The helper keeps the null and blank test first, so the old cases behave exactly as before. It then trims and scans leading characters: digits count, and one separator may be passed. The scan stops at the first other character, and the helper reports whether any digit was seen. I considered parsing with `Double.parseDouble` or a regular expression. `parseDouble` would reject "200 kcal" unless I split off the unit first, and it would reject "0,5". A regex works too, but the scan needs no new import and is easy to read next to the existing `StringUtil2.isBlank` call. The helper is private and static, and the constructor, `create` and `invoke` keep their signatures. The screen's `NutritionValidationCoroutine(viewModel, null)` call still compiles unchanged.

The call site becomes `if (needsAttention(text))`. I rewrite the comment above it from "An empty field gets the focus" so that it names both reasons. The header comment says focus is requested when the string is null or blank, and that stops being the whole truth. I rewrite it to describe the amount rule, including the fact that a unit may follow. The branches for a missing recipe or missing nutrition information stay as they are. The comment there still holds: with nothing loaded, focus is left alone.

Some edge cases. `Character.isDigit` also accepts non-ASCII decimal digits. I am fine with that, since such digits are still a number the user typed. "12." passes, because the digits come first and a trailing separator just ends the scan. "1.2.3" passes, because the scan stops at the second '.' after seeing digits. That is lenient, but the goal is to catch values with no amount at all, not to reformat partial ones. If `StringUtil2.isBlank` uses a looser whitespace definition than `String.trim`, the trimmed string can only get shorter. An empty remainder yields no digits and still asks for focus, so the two checks cannot disagree in a harmful direction.

Some example values, comparing the current lines with the new ones. "200 kcal": today it is not blank, so there is no focus. With the rule, three digits are seen before the space, so there is still no focus. "n/a": today it is not blank, so there is no focus. With the rule, 'n' is not a digit and no digits are seen, so `requestFocus()` is called. "   ": today `isBlank` is true and the field gets focus. The new helper returns true on its first check, so it is focused as before. "-5": today there is no focus. Now the scan stops at '-' with zero digits, so the field gets focus.

Nothing else in the class has to change. `invoke` still builds a fresh instance and returns `Unit`. `invokeSuspend` still calls `RuntimeChecks.throwOnFailure` before touching the view model. Focus is still requested at most once per run.

A test should pin `needsAttention` across null, "", "   ", "0", "12", "12.5", "0,5 g", ".5", "200 kcal", ".", "kcal", "n/a" and "-5". Only the last four of the non-blank values should say true. A second test should drive `invokeSuspend` with a stub recipe whose field getter returns "n/a" and check that the submitter receives `requestFocus`. The same test with "12 g" should check that it does not.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that focuses the nutrition field when its stored value is empty. It reads the
- * current recipe from the view model's recipe view model. It takes the recipe's nutrition
+ * Coroutine body that focuses the nutrition field when its stored value needs attention. It reads
+ * the current recipe from the view model's recipe view model. It takes the recipe's nutrition
  * information and extracts the edited subfield's string through the field's getter. When that
- * string is null or blank, it asks the submitter to request focus. It completes without suspending
- * and returns Unit.
+ * string is null or blank, or does not begin with a non-negative amount such as "12", "12.5",
+ * "0,5" or ".5", it asks the submitter to request focus. A unit or other text may follow the
+ * amount. It completes without suspending and returns Unit.
  */
 package recipeeditor;
 
@@ -45,6 +46,35 @@
         return unit;
     }
 
+    /**
+     * Returns true when the stored text cannot stand as a nutrition amount: it is null or blank,
+     * or after trimming it does not begin with a non-negative number. One '.' or ',' is accepted
+     * as the decimal separator, and any unit or other text may follow the number.
+     */
+    private static boolean needsAttention(String text) {
+        if (text == null || StringUtil2.isBlank(text)) {
+            return true;
+        }
+
+        String trimmed = text.trim();
+        int digits = 0;
+        boolean separatorSeen = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                break;
+            }
+        }
+
+        return digits == 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,8 +93,8 @@
             if (nutritionInformation != null) {
                 String text = (String) model.field.getGet().invoke(nutritionInformation);
 
-                // An empty field gets the focus
-                if (text == null || StringUtil2.isBlank(text)) {
+                // A field that is empty or holds no usable amount gets the focus
+                if (needsAttention(text)) {
                     model.submitter.requestFocus();
                 }
             }
